Tapping the "加密文件" entry on the launcher screen crashes the app whenever no activity on the device declares the action the entry fires. That entry uses an implicit intent, and the code itself warns that starting it throws when nothing handles it, but nothing catches the failure. One entry that is missing, for example because its component is left out of a build, should not take down the whole launcher. Every entry should either open its screen or, when it cannot, show a short notice that names the entry and leave the launcher running.

The launcher builds its menu at runtime. `setOthers` calls `addEntry` once per menu entry. `addEntry` creates a `Button`, sets the title and attaches a click listener that calls `startActivity(intent)` on an intent built once and captured. Eleven of the twelve entries are explicit intents that name a class compiled into the app. The "加密文件" entry is different. It builds an implicit intent from `getPackageName() + ".wy.encrypt"`, and the comment above it says outright that `startActivity` throws `ActivityNotFoundException` when no activity declares that action.

Nothing on the click path handles that exception, so it escapes the listener and crashes the process. That is a real gap on the very screen meant to reach every component. A launcher that dies because one optional part is absent defeats its own purpose. The explicit entries can fail the same way if a listed activity is missing from the merged manifest, so the fix belongs on the shared click path, not on the one entry.

Two approaches suggest themselves. The first is to ask the package manager up front with `intent.resolveActivity(getPackageManager())` and then hide or disable the buttons that do not resolve. That changes what appears on screen. It would also change what the launcher holds for anything that counts or clicks its buttons. The program builds this activity under Robolectric in at least two test classes, and how Robolectric resolves explicit component intents against the manifest is probably not something I want the menu to depend on. Disabling a button also does not stop `performClick` from calling the listener, so the crash path would still need guarding anyway.

The second approach is to leave the menu exactly as built and handle the failure at tap time. The launch moves into a small private helper. It calls `startActivity(intent)` and catches `ActivityNotFoundException`, and in the catch it shows a short `Toast` built from the entry's title. That guards every entry, not just the implicit one, and no extra lookup runs on the happy path. Button count, order, text and the captured intents all stay the same.

For the notice I append "暂不可用" to the title. The menu is already labelled in Chinese literals directly in the code and does not use string resources, so a literal keeps the file's style. It also means I need no new resource in a file outside this change. Tapping "加密文件" when nothing handles the action currently throws `ActivityNotFoundException` out of `onClick`. With the change it shows the toast "加密文件暂不可用" and the launcher stays in the foreground. Tapping "本地视频 1" today starts `Clip_A_VideoSacn`, and it still does, because `startActivity` succeeds and the catch never runs.

The listener needs the title as well as the intent. `addEntry` already marks `intent` as `final` for the anonymous `View.OnClickListener`, so I mark `title` `final` the same way rather than assume lambdas are available. The listener body becomes a single call to the new helper. I pass the title rather than the button, because the notice only needs the label. Keeping the button out of the helper also avoids any temptation to mutate its state after a failure.

Other places need to change with this. Two imports are needed: `android.content.ActivityNotFoundException` next to the existing `Intent` import, and `android.widget.Toast` next to `LinearLayout`. The comment above the "加密文件" entry now says that `startActivity` throws. That is still true of the platform call, but it would wrongly suggest the launcher crashes. I reword it so the comment explains that a missing handler is reported as a notice. The javadoc on `addEntry` gains a sentence about the same behaviour. The header comment about `initView` running before `setOthers` is unaffected.

I deliberately catch only `ActivityNotFoundException`. That is the failure the code already documents and the one an absent component produces. Widening the catch to every exception could hide real bugs in the target screens' startup.

A test should pin this down. Build the activity, make starting activities fail the way a device without a handler would, perhaps via Robolectric's option to check activities against the manifest, and perform a click on the "加密文件" button. The test should assert that no exception escapes and that the latest toast text is "加密文件暂不可用". A second case should click an explicit entry such as "本地音乐 1" and assert that the next started activity targets `Activity_MusicScan`, so the normal path stays the same. The existing tests build the activity with `setup()`, and they should see the same buttons in the same order as before.

@@ -5,10 +5,12 @@
  */
 package com.ralrelix.book;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mj.videoclip.video.activity.Activity_MusicScan;
 import com.mj.videoclip.video.activity.Activity_MusicScan2;
@@ -48,8 +50,8 @@
         addEntry("本地视频 4", new Intent(this, Clip_A_VideoSacn4.class));
         addEntry("本地视频 5", new Intent(this, Clip_A_VideoSacn5.class));
         // An implicit intent whose action is the package name plus ".wy.encrypt". It resolves only
-        // if some activity declares that action; startActivity throws ActivityNotFoundException
-        // when none does.
+        // if some activity declares that action; when none does, the tap shows a notice naming
+        // the entry instead of crashing (see launchEntry).
         addEntry("加密文件", new Intent(getPackageName() + ".wy.encrypt").putExtra("type", "home"));
         addEntry("本地音乐 1", new Intent(this, Activity_MusicScan.class));
         addEntry("本地音乐 2", new Intent(this, Activity_MusicScan2.class));
@@ -58,17 +60,30 @@
 
     /**
      * Each intent is built once and captured, so every tap starts with the same extras; buttons
-     * appear in the order of the calls.
+     * appear in the order of the calls. A tap whose intent has no handler shows a short notice
+     * instead of letting ActivityNotFoundException escape.
      */
-    private void addEntry(String title, final Intent intent) {
+    private void addEntry(final String title, final Intent intent) {
         Button button = new Button(this);
         button.setText(title);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(intent);
+                launchEntry(title, intent);
             }
         });
         llEntries.addView(button);
     }
+
+    /**
+     * Starts the entry's intent. When nothing on the device can handle it, the tap shows a short
+     * notice naming the entry, and the launcher keeps running.
+     */
+    private void launchEntry(String title, Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, title + "暂不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
